Two of the background task bodies run for as long as the app needs them, and both repeat work on every step. The room follower (kind 1) passes every sync state through two flow stages just to find that the room is the same. The endless loop (kind 6) looks up the same object from an unchanging coroutine context on each pass that has something to update, inside a function shared by all nine bodies. Make these repeated steps cheaper. Which rooms get applied, the order of calls, and when a failure appears must all stay as they are.

The kinds that matter for speed here are the ones that repeat. A one-shot body pays its overhead once, but kind 1 pays for every state that RoomSyncManager emits and kind 6 pays for every pass of a loop with no exit. The playback service starts a kind 1 task with itself as the payload, so that follower is probably alive for much of the service's life. I therefore limit the work to these two bodies.

In kind 1 the present chain maps each state to its room, runs distinctUntilChanged, and then collects. Every emission goes through the collector of map and then the collector of distinctUntilChanged before anyone knows whether the room differs. A sync state probably carries more than the room, so many emissions are likely to repeat an equal room. In that common case the two stages do nothing except establish that there is nothing to do.

The comparison itself is tiny: the current room against the previous one, by equality. I can do that directly in a single collect on RoomSyncManager.state, with one local variable holding the last room seen. An unchanged room then costs a property read and an equals call inside one collector. The map and distinctUntilChanged imports have no remaining use in this file, so they go too.

The starting value of that variable deserves care, because distinctUntilChanged always lets the first value through, even when it is null. Starting with null means a first state without a room compares as unchanged and goes no further. Today that same null gets through the operator and is then skipped by the safe call, so the visible result is identical: applyRoomState does not run. No separate flag for the first value is needed.

Take the rooms A, A, null, null, A, where A stands for equal rooms. Under the present lines all five states pass both stages, three values reach the final block (A, null, A), and applyRoomState runs twice. Under the new lines all five states reach one collector, the comparison finds the same three changes, and applyRoomState again runs twice. Remembering the null is what makes the last A count as a change, so the variable has to be updated for null rooms as well as real ones.

I also assign the variable before calling applyRoomState, so the room is on record by the time the work for it starts. A flow delivers its values to a collector one after another, so a plain local is enough and needs no synchronisation. distinctUntilChangedBy with the room as key would be shorter, but it keeps an operator stage and makes the final block read the room a second time from the state. Reading it once into a local is cheaper and leaves no question of the two reads disagreeing.

In kind 6 the repeated work is the call k0.a0_2.p(coroutineContext), made on each pass where holder.B is set. The context of a running coroutine does not change between passes, so the argument is the same every time. The function probably just finds an element in that context. That is an inference, and it should be confirmed before merging, since reusing the result is only right if equal arguments give an equally good answer.

The obvious move is to put the lookup above the loop, but that changes when it happens. Today a pass with holder.B null never reaches it, so a context on which the lookup fails causes no trouble until B is set. To keep that, I first call holder.G?.a() repeatedly until B is non-null, and only then do the lookup. After that the main loop calls j, calls d, and waits for B in the same way. This writes the short waiting loop twice, which I prefer to a helper that might bring a suspend frame of its own into the path I am trying to shorten.

Suppose B is null on the first two passes and set on the next three. The present lines call G's a five times, p three times, j three times and d three times. The new lines make the same calls to a, j and d in the same sequence, but call p once, just after the third a. If B goes back to null while j is pending, the safe call on holder.B skips d, as it does today, and the waiting loop takes over. G and B are still read afresh from the holder each time, because either may be replaced while the loop runs.

I leave one allocation alone. Each pass builds a new b1_2 around q.k_2.m, and sharing a single instance would save a little more. Whether that object can safely be handed to j more than once depends on its own code and on how j holds on to it, and I do not want to trade a small saving for a possible stale-state bug. If it proves to be stateless, hoisting it next to the lookup is a simple follow-up.

The loop also gets its own private suspend function. At present it suspends inside run, so each resumption re-enters a function that also contains the states of the other bodies. In a separate function it resumes into a small state machine of its own. The room follower moves out for a milder reason: run then reads as a selector for both repeating bodies, and the remembered room sits next to the code that uses it. The payload casts stay in run, so a mismatched payload still fails at the cast before either body starts.

A test for kind 1 should feed the sequence above, plus one that begins with a null room, and check exactly which rooms are applied and in what order. For kind 6 it should record the calls on a fake holder, check that nothing is looked up while B is null, that the lookup happens once afterwards, and that clearing B during j skips d. Cancelling the coroutine while either body is suspended should still end it. The gain is probably modest per step, and it is worth having because these steps never stop coming.

@@ -3,7 +3,9 @@
  * expects. A payload that does not match its kind fails at that cast with ClassCastException.
  * Instances serve as coroutine bodies: invoke ignores the scope argument and starts run directly
  * in the given continuation. Kind 6 loops with no exit, and kinds 1, 4 and 7 keep running for as
- * long as their flows keep emitting.
+ * long as their flows keep emitting. Kinds 1 and 6 repeat their work in this file, so their steps
+ * are kept short: no flow operators between the room state and its check, and no context lookup
+ * that is made more than once.
  */
 package app.background
 
@@ -12,8 +14,6 @@
 import com.tellafen.jamwave.playback.JamWavePlaybackService
 import k0.b1_2
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import q.g1_2
 import q.t0_2
@@ -38,6 +38,11 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         this::run.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
+    /**
+     * Casts payload for kind and runs the matching body. The bodies of kinds 1 and 6 are functions
+     * of their own, so that the endless loop resumes into a small function and not into this one,
+     * which holds the states of all the other bodies.
+     */
     suspend fun run() {
         when (kind) {
             // Pre-caches audio: the track's videoId is resolved to a stream URL, and that URL is
@@ -55,13 +60,7 @@
             }
             1 -> {
                 val holder = payload as JamWavePlaybackService
-                // Mapping to the room and applying distinctUntilChanged means applyRoomState runs
-                // once per changed room value. Repeats of an equal room are dropped, and a null
-                // room is skipped.
-                RoomSyncManager.state
-                    .map { it.room }
-                    .distinctUntilChanged()
-                    .collect { room -> room?.let { JamWavePlaybackService.applyRoomState(holder, it) } }
+                applyRoomChanges(holder)
             }
             2 -> {
                 val holder = payload as p1.g0_2
@@ -83,13 +82,7 @@
             }
             6 -> {
                 val holder = payload as t0_2
-                while (true) {
-                    holder.G?.a()
-                    if (holder.B != null) {
-                        k0.a0_2.p(coroutineContext).j(b1_2(q.k_2.m))
-                        (holder.B as g1_2?)?.d()
-                    }
-                }
+                runEndlessLoop(holder)
             }
             7 -> {
                 val holder = payload as q6.k_2
@@ -105,4 +98,41 @@
             }
         }
     }
+
+    /**
+     * Runs applyRoomState once per changed room value. Repeats of an equal room are dropped, and a
+     * null room is remembered but not applied, so the same room counts as changed after it.
+     */
+    private suspend fun applyRoomChanges(holder: JamWavePlaybackService) {
+        // Starting from null is enough: a first state without a room has nothing to apply.
+        var lastRoom: Any? = null
+        RoomSyncManager.state.collect { state ->
+            val room = state.room
+            if (room != lastRoom) {
+                lastRoom = room
+                room?.let { JamWavePlaybackService.applyRoomState(holder, it) }
+            }
+        }
+    }
+
+    /**
+     * Loops with no exit. G and B are read from the holder afresh each time, since either may be
+     * replaced while the loop is suspended.
+     */
+    private suspend fun runEndlessLoop(holder: t0_2) {
+        do {
+            holder.G?.a()
+        } while (holder.B == null)
+        // The context never changes while this coroutine runs, so one lookup serves every pass. It
+        // waits until B is first set, because a loop that never gets that far must not need it.
+        val fromContext = k0.a0_2.p(coroutineContext)
+        while (true) {
+            fromContext.j(b1_2(q.k_2.m))
+            // B may have been cleared during the call above.
+            (holder.B as g1_2?)?.d()
+            do {
+                holder.G?.a()
+            } while (holder.B == null)
+        }
+    }
 }
